The network provider sends every unsatisfied id to the server in one request, however long the list is. A screen that asks for hundreds of users produces one oversized request. If the server or a proxy rejects it, nothing is fetched at all. That failure is also reported to the interceptor, which may block the component for a day.

The provider should fetch long id lists in bounded portions instead of one request. Each portion that succeeds should be stored in the database and cache, and its ids removed from the caller's list, even if a later portion fails. An empty id list should cause no request.

Today getInfos builds a single UserInfoViewDao from the whole unsatisfiedIds list and calls getUsersInfos once. The header comment states the design plainly: all unsatisfied ids go out in one request. Nothing bounds the size of that list.

The cost of that is not only one failed call. The catch block reports the DaoException to mIInterceptor.addHttpException. According to the header, the interceptor may then block the component for a day. So one oversized request that gets rejected, whether for URL length or a server-side limit on ids, can silence the whole network provider for that component. NetProvider is the lowest-priority provider and sorts last, so nothing else fills the gap afterwards.

I want the ids sent in portions of bounded size. I'll add a private constant for the largest number of ids per request. I pick a conservative 50. That value is my choice for keeping each request modest; no server rule stated in this code sets it.

The per-request work moves into a private method, fetchBatch. That work is building the dao, filtering out entries with a non-zero error code, running UIVSUtil.filterIllegalData, updating mIDbDao and then mICacheDao per entry, and reporting and rethrowing a DaoException. The existing try and catch bodies keep their shape. Only the list passed to the dao changes, the clear() call leaves the try body, and the return happens per batch. That keeps error handling and logging identical for each request.

getInfos keeps its interceptor check and the empty list it returns for a blocked component. After that it loops while unsatisfiedIds is not empty. On each pass it takes the first min(MAX_IDS_PER_REQUEST, size) ids and hands a copy of them to fetchBatch. It adds the results to an accumulated list, then removes those ids from the front of unsatisfiedIds with subList(0, batchSize).clear().

The copy matters. UserInfoViewDao receives the id list, and I don't know whether it keeps a reference to it. Passing a live subList view and then structurally changing the parent list would invalidate that view. A fresh ArrayList avoids the question entirely.

I considered the alternative the current code hints at: keep calling clear() once at the end after all batches. I prefer clearing per batch. If batch three throws, batches one and two have already been written to the database and cache. Their ids are then gone from the caller's list, and the untried ids remain. Clearing at the end would leave the list looking as though nothing had been handled while the stores already hold those users. The existing rule that every id in a successful request counts as handled, even ones the server skipped or ones that were dropped, now applies per batch. The comment that explained it moves to the loop and is reworded to say batch.

On a failure in any batch the DaoException is still logged, reported to the interceptor and rethrown as UIVException, as before. The loop does not try further batches after that. The interceptor may have just decided to block, and the exception leaves getInfos immediately anyway. I won't re-check shouldIntercept between batches. A check happens once per call, as today, and a batch failure ends the call.

Here is an example with 120 ids. Currently one request carries all 120. On success the list is cleared; on failure nothing is stored and all 120 stay. Under the new lines three requests carry 50, 50 and 20 ids. On full success the accumulated result holds the surviving entries of all three, and the list ends empty as before. If the second request fails, the first 50 ids' results are stored and those ids are removed, 70 ids remain in unsatisfiedIds, and UIVException is thrown.

An empty unsatisfiedIds list currently still produces a request with zero ids before being cleared. With the loop, no request is made and an empty list comes back, which is the sensible outcome and the one the task asks for. The unsatisfiedIds list must support subList(...).clear(). It already has to support clear(), so it is probably an ArrayList, where removing a prefix range works. The call from UIVSOperator that registers the provider, the injected fields and compareTo are untouched, so injection and ordering stay as they are. The header comment is rewritten to describe batching and what survives a failure.

A test should pin down several things. A list longer than the limit yields one dao request per portion, each within the limit. Results from all portions are merged in order, and the caller's list ends empty. A DaoException on a later portion leaves the earlier portion's ids removed and its entries stored, keeps the later ids in the list, and still reaches addHttpException exactly once. An empty list triggers no request at all.

@@ -1,9 +1,10 @@
 /*
- * Fetches user info from the server for all unsatisfied ids in one request, unless the interceptor
- * has blocked the component. Results with a non-zero error code, or removed by the util filter,
- * are dropped. The rest are written to the database and the cache, and the caller's id list is
- * cleared. A DaoException is reported to the interceptor, which may block the component for a day,
- * and is then rethrown as UIVException.
+ * Fetches user info from the server for all unsatisfied ids, at most MAX_IDS_PER_REQUEST ids per
+ * request, unless the interceptor has blocked the component. Results with a non-zero error code, or
+ * removed by the util filter, are dropped. The rest of each batch are written to the database and
+ * the cache, and the batch's ids are removed from the caller's id list. A DaoException is reported
+ * to the interceptor, which may block the component for a day, and is then rethrown as
+ * UIVException; batches fetched before it stay stored and their ids stay removed.
  */
 package com.nd.sdp.userinfoview.sdk.provider;
 
@@ -37,6 +38,10 @@
      * Lowest of the three priorities (cache 102, database 101), so this provider sorts last.
      */
     static final int PRIORITY = 100;
+    /**
+     * Most ids sent in one request, so a long id list never becomes one oversized request.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
     @Inject
     ICacheDao mICacheDao;
     @Inject
@@ -57,13 +62,34 @@
     @Override
     public List<DBUserInfo> getInfos(final String component, final List<Long> unsatisfiedIds,
                                      final Map<String, String> extraParams) throws UIVException {
-        List<DBUserInfo> dbUserInfos;
         if(mIInterceptor.shouldIntercept(component)) {
             // A blocked component returns nothing and leaves unsatisfiedIds untouched.
             return new ArrayList<>();
         }
 
-        final UserInfoViewDao dao = new UserInfoViewDao(component, unsatisfiedIds, extraParams);
+        final List<DBUserInfo> infos = new ArrayList<>();
+        while (!unsatisfiedIds.isEmpty()) {
+            final int batchSize = Math.min(MAX_IDS_PER_REQUEST, unsatisfiedIds.size());
+            // A copy, because the front of unsatisfiedIds is removed once the batch succeeds.
+            final List<Long> batch = new ArrayList<>(unsatisfiedIds.subList(0, batchSize));
+            infos.addAll(fetchBatch(component, batch, extraParams));
+
+            // Removes every id of the batch, including ids the server did not return and ids whose
+            // entries were dropped, so all of them count as handled.
+            unsatisfiedIds.subList(0, batchSize).clear();
+        }
+        return infos;
+    }
+
+    /**
+     * Fetches one batch of ids, stores the valid results in the database and the cache and
+     * returns them.
+     */
+    @NonNull
+    private List<DBUserInfo> fetchBatch(final String component, final List<Long> ids,
+                                        final Map<String, String> extraParams) throws UIVException {
+        List<DBUserInfo> dbUserInfos;
+        final UserInfoViewDao dao = new UserInfoViewDao(component, ids, extraParams);
         try {
             final SMUserInfos usersInfos = dao.getUsersInfos();
             dbUserInfos = UIVSUtil.get(component, extraParams, usersInfos);
@@ -79,10 +105,6 @@
             for (final DBUserInfo dbUserInfo : dbUserInfos) {
                 mICacheDao.update(dbUserInfo, extraParams);
             }
-
-            // Clears every id, including ids the server did not return and ids whose entries were
-            // dropped, so all of them count as handled.
-            unsatisfiedIds.clear();
         } catch (final DaoException e) {
             mILog.w(TAG, EntLog.getMessage(e), e);
             // Reported before rethrowing, so a matching error code is recorded even though this
